Tapping the pay button in the payment list tells the screen only that some row was tapped, not which payment it belongs to. Let a screen optionally receive the tapped row's payment, so it can act on that one. Screens that don't ask for it must behave as today.

The two invoice icons get a PaymentClickListener that holds the row's payment, but the pay button gets ActionClickListener(0, this), which receives only the code 0 and the adapter. Its click ends in onAttach, and the existing comment says the call is the same for every row. With a list of two payments, a tap on the second row's pay button calls onAttach() exactly as a tap on the first row does, so the screen cannot tell which payment the user chose.

I add a nullable property, onPay, that takes a PaymentView and is null by default. A constructor parameter looks more natural beside the other callbacks, but PaymentViewModel already constructs this adapter. A new last parameter, even with a default, would break any call that passes onAttach as a trailing lambda, and one placed earlier would break positional calls. A property leaves every construction valid. Changing the type of onAttach would break callers too.

When onPay is set, it is called instead of onAttach, because one tap should not start two actions. When it is null, the click goes to the same ActionClickListener with code 0 as before. In the two-payment example, a tap on the second row now calls onPay(list[1]) if it is set, and still calls onAttach() if it is not. I read onPay inside the click handler rather than while binding, so a screen may set or clear it after rows are bound without having to notify the adapter. The file's header comment says the pay button always goes to onAttach, so it has to mention the new route.

An existing test already taps payButton on a bound row, and that path should stay as it is with onPay unset. New tests should pin down that a tap on the second row passes the second payment and leaves onAttach uncalled, that setting onPay after binding takes effect, and that resetting it to null brings onAttach back.

@@ -2,7 +2,8 @@
  * Lists payments as rows, binding each PaymentView into item_payment and then styling the row by
  * its state and whether it is overdue. Each row wires three clicks. The two invoice icons go
  * through PaymentClickListener to the XML and PDF callbacks. The pay button goes through
- * ActionClickListener code 0 to onAttach.
+ * ActionClickListener code 0 to onAttach, unless onPay is set, which then gets the row's payment
+ * instead.
  */
 package app.adapters
 
@@ -24,6 +25,12 @@
 {
 
 
+
+    /**
+     * Optional callback for the pay button that receives the payment of the tapped row. While it
+     * is set it is called instead of onAttach.
+     */
+    var onPay: ((payment: PaymentView) -> Unit)? = null
 
     override fun getItemCount() = if (list.isNotEmpty()) list.size else 0
 
@@ -94,9 +101,14 @@
         holder.binding.cardImage.setOnClickListener(PaymentClickListener(this, payment, 0))
         holder.binding.logoImage.setOnClickListener(PaymentClickListener(this, payment, 1))
 
-        // ActionClickListener code 0 calls this adapter's onAttach. The call is the same for every
-        // row, because the row's payment is not passed on.
-        holder.binding.payButton.setOnClickListener( ActionClickListener(0, this))
+        // ActionClickListener code 0 calls this adapter's onAttach, the same for every row. onPay
+        // gets the row's payment instead when it is set. It is read on each click, so it can be
+        // set after the row is bound.
+        val attachListener = ActionClickListener(0, this)
+        holder.binding.payButton.setOnClickListener { view ->
+            val pay = onPay
+            if (pay != null) pay(payment) else attachListener.onClick(view)
+        }
 
 
 
